When a refund export fails to integrate, the error date and the error text have to be stored separately, and a text over 2000 characters breaks the column's limit. Let callers record a failure in one step that always fits, keeping the start of the message, so the failure itself is not lost.

DATA_ULTIMO_ERRO and ERRO_INTEGRACAO describe one event, yet a caller has to fill them through two independent setters. The text is limited to 2000 characters both by the column length and by the @Size constraint, and the class comment says only setValor changes its input, so a longer message is kept whole until something rejects it. Integration errors are just the sort of text that can run long, and a rejected row would lose the record of why the export failed.

I want one operation, registrarErroIntegracao, that takes the date and the message, cuts the message to the limit and passes both to the existing setters. Cutting inside setErro_integracao would be shorter, but it would silently change what present callers store and would hide oversized values from the @Size check. The DAO base already compares the lengths of other fields before it stores them and probably does the same here, so the plain setter should keep its behaviour. The limit appears twice in the annotations and the new method needs it too, so I give it one constant with the same value of 2000.

With a 2500-character message, setting the fields separately today leaves all 2500 characters in the entity, which violates the limit; the new operation stores the first 2000 along with the date. A message such as "timeout" is stored unchanged either way. I keep the start because the leading part of an error usually names the cause.

A null message stays null, since the column is optional, and exactly 2000 characters must pass uncut. DATA_INTEGRACAO is left alone: whether a failed retry should clear it is the caller's decision. The class comment needs adjusting, because setValor would no longer be the only method that alters its input. A test should pin lengths 2000 and 2001, a null message, and that the date is set together with the text.

@@ -3,8 +3,9 @@
  * characters. A row carries the DATA_REGISTRO_DEVOL and DATA_PREV_DEVOL dates, VALOR, TIPO_PAG,
  * CPFOUCNPJ_RESP and UNIDADE, plus optional account columns. It also has tracking columns:
  * DATA_INCLUSAO, DATA_INTEGRACAO, DATA_ULTIMO_ERRO and the ERRO_INTEGRACAO text. Every value is
- * stored under a lowercase key in the inherited Entidade store. Only setValor changes its input
- * before storing it.
+ * stored under a lowercase key in the inherited Entidade store. Among the setters, only setValor
+ * changes its input before storing it; registrarErroIntegracao cuts the error text to the column
+ * size.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -221,8 +222,23 @@
 		super.put("data_ultimo_erro", data_ultimo_erro);
 	}
 
-	@Column(name = "ERRO_INTEGRACAO", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	private static final int TAMANHO_ERRO_INTEGRACAO = 2000;
+
+	/**
+	 * Records a failed integration: stores the date and the text together, keeping only the
+	 * start of a text that is longer than the column.
+	 */
+	public void registrarErroIntegracao(Date data_ultimo_erro, String erro_integracao) {
+		String texto = erro_integracao;
+		if (texto != null && texto.length() > TAMANHO_ERRO_INTEGRACAO) {
+			texto = texto.substring(0, TAMANHO_ERRO_INTEGRACAO);
+		}
+		this.setData_ultimo_erro(data_ultimo_erro);
+		this.setErro_integracao(texto);
+	}
+
+	@Column(name = "ERRO_INTEGRACAO", length = TAMANHO_ERRO_INTEGRACAO)
+    @Size(max = TAMANHO_ERRO_INTEGRACAO, message = "deve ter no máximo {max} caracteres")
 	public String getErro_integracao() {
 		return super.getString("erro_integracao");
 	}
